After a bean component has been saved in the property editor, getValue can hand back the wrong thing. If the repeated save fails, it returns whatever older state the file still holds, so the latest edits vanish. If the file cannot be read back, it returns null. If another component has since become the one being edited, that one is written to its file although nobody saved it.

getValue should return the component being edited in all three cases, and should write only a component that was itself saved. After a successful save and reload it should still return the fresh copy.

The present getValue depends on one boolean, returnNewInstance. saveToFile raises it after a successful write, and getValue lowers it only once a read succeeds. While it is up, getValue saves again, reads the serialization file and returns what it read. That works when every step succeeds and the target is still the object that was saved. Neither condition is checked.

The first gap is the repeated save. saveToFile catches every exception, shows a dialog and returns normally, so getValue cannot tell that the write failed and goes on to read the file. Suppose a component was saved with the description "old", the user changes it to "new", and the next write fails before touching the file. Today getValue returns a copy that says "old". With the change it sees that the save did not hold and returns the target, which says "new".

The second gap is the read. new_comp starts as null and stays null when fromFile throws, so the caller receives null after the error dialog. A property sheet would probably store that as the property's value, which is far worse than having no fresh copy. Starting new_comp from target keeps the edited component in play. This is a visible difference for anyone calling getValue: a failed read now yields the component being edited. The dialog and its text stay as they are, and the saved mark stays set in that case, so a later call tries the save and the read again just as it does now.

The third gap is that the boolean does not say which component was saved. The target can be replaced during the life of an editor; JCDataCustomizer, for one, passes its target to the editor through setBean. If component A is saved and B then becomes the target before getValue has run, the flag is still up. getValue then runs saveToFile on B, which writes B to its file if B requires serialization, and reads that file back. With the change the remembered object is A, the target is B, the two differ, and B itself is returned with no write at all.

So I want to remember the saved object in place of a flag. Lowering the boolean wherever the target is assigned would also cover the switch, but it relies on every such assignment, present and future, remembering to do it. Comparing references inside getValue needs no cooperation from elsewhere. The comparison has to be by identity, because the question is whether this very object was written, not whether two components look alike. It also has to reject null explicitly, since an empty mark and an empty target would otherwise count as a match and send getValue on to a cast and a file name lookup on null.

For reporting a failed write I considered having saveToFile return a result. It is a public method and probably part of a contract with the serialization page, so I leave its signature alone. Clearing the mark in the catch block tells getValue the same thing. I clear it before the dialog opens, because a getValue call arriving while the dialog is up should not trust the old save. The consequence is that after a failed save getValue stops retrying and returns the target until a save succeeds again, which matches how a component that was never saved is treated.

One case must not change by accident: when isSerializationRequired is false, saveToFile writes nothing and raises no error. The mark then survives, and getValue still reads the existing file, as it does today. I do not want to treat "nothing to write" as a failure, since that would take the fresh copy away from callers who get it now.

A test should save a component, make its next write fail, and check that getValue returns the same instance with the later description. It should also save and then make only the read fail, expecting the target and not null; save one component, switch to another, and check that the second is returned without its file being touched; and confirm that a plain save followed by getValue still gives a distinct copy, with the next call returning the target.

@@ -59,10 +59,11 @@
      */
     private static boolean tipsShowed = false;
     /**
-     * Set by saveToFile after a successful write; getValue then returns a copy read back from that
-     * file, and clears the flag only if the read succeeds.
-     */
-    private boolean returnNewInstance = false;
+     * The component last written successfully by saveToFile, or null. While it is still the target,
+     * getValue returns a copy read back from its file, and clears this only if the read succeeds.
+     * A failed write clears it too, since the file may then not match the target.
+     */
+    private Object savedTarget = null;
     /**
      * While true, focusLost and actionPerformed return without writing the text fields back into
      * the target.
@@ -203,23 +204,27 @@
      * @return the new value created by the customizer.
      */
     /**
-     * Gets the modified NodeProperties bean component.
+     * Gets the modified NodeProperties bean component. If it was saved but cannot be saved again
+     * or read back, the component being edited is returned, so that no changes are lost.
      *
      * @return the NodeProperties bean component.
      */
     public Object getValue () {
-        // Without a save since the last reload, the target itself is returned. Otherwise it is
-        // saved again and a fresh copy is read from its file; if the read fails, this returns null
-        // and the flag stays set.
-        if (!returnNewInstance) return target;
+        // Unless this very target was saved since the last reload, it is returned as it is.
+        // Otherwise it is saved again and a fresh copy is read from its file.
+        if (!isTargetSaved()) return target;
 
         saveToFile();
 
-        Object new_comp = null;
+        // The save failed, so the file may hold an older state than the target.
+        if (!isTargetSaved()) return target;
+
+        // If the read fails, the target is returned and savedTarget stays set.
+        Object new_comp = target;
         try {
             new_comp = com.klg.jclass.datasource.beans.SerializedProperties.fromFile(
                                                    ((SerializedProperties)target).getSerializationFile());
-            returnNewInstance = false;
+            savedTarget = null;
         } catch (Exception ex)  {
             ErrorDialog.showError(null, ex + System.getProperty("line.separator") + LocaleBundle.string("Failed to deserialize"));
         }
@@ -401,7 +406,19 @@
 
 
     /**
-     * Saves a NodeProperties bean component to a serialization file.
+     * Checks if the component being edited is the one that was last saved successfully.
+     *
+     * @return true if the current target was saved, false if there is no target, if it was not
+     *         saved, or if its last save failed.
+     */
+    private boolean isTargetSaved() {
+        return savedTarget != null && savedTarget == target;
+    }
+
+
+    /**
+     * Saves a NodeProperties bean component to a serialization file. If this fails, an error is
+     * shown and the component no longer counts as saved.
      *
      */
     public void  saveToFile() {
@@ -418,9 +435,11 @@
 
                 com.klg.jclass.datasource.beans.SerializedProperties.toFile(comp, comp.getSerializationFile());
                 // Reached only when toFile did not throw.
-                returnNewInstance = true;
+                savedTarget = comp;
             }
         } catch (Exception ex) {
+            // Cleared before the dialog opens, so getValue does not rely on the file meanwhile.
+            savedTarget = null;
             ErrorDialog.showError(null, ex + System.getProperty("line.separator") + LocaleBundle.string("Failed to serialize"));
         }
     }
